Each material chain's fields are declared in class-name order, so code has no way to walk a chain from its smallest piece to its largest. Recipe checks, tests and anything else that cares about tier order must either hard-code six names per material or re-sort them. I want ModItems to offer every chain in true tier order, plus the set of all seven chains, as read-only views.

Today ModItems only declares one RegistryObject per piece. Its own javadoc on ITEMS admits that within each group the fields are sorted by class name and do not follow tier order. So coal is declared as chunk, lump, enriched, pristine, tiny, wealthy. The tier order is only written down in prose: tiny, chunk, lump, vanilla, enriched, wealthy, pristine, and for netherite tiny, piece, slice, stacked, compressed, bound. Anything that needs "the next tier up" has to restate that order by hand. The burn-time table in ItemsTest is one example. It already lists coal as tiny, chunk, lump, enriched, wealthy, pristine, typed out by name.

I will add one unmodifiable list per material, smallest first, and one list holding all seven chains in the same group order the file already uses. I will not reorder the fields themselves. Moving them would change registration order for no gain, and the file has chosen its sorting on purpose. An enum of tiers would be heavier and would repeat what the field names already say. A small private varargs helper wraps Arrays.asList in Collections.unmodifiableList so callers cannot reshuffle a shared chain. The helper needs @SafeVarargs because the element type is generic. That is allowed on a private static method.

The awkward case is the vanilla item. It is not a mod registry object, so it cannot sit in the lists. It falls between index 2 and index 3. Every neighbouring pair is therefore a step of eight except that gap, where the step is 64. I will say this in the javadoc so nobody assumes a uniform factor. For coal, index 2 is COAL_LUMP, whose burn time ItemsTest expects to be 200, and index 3 is ENRICHED_COAL at 12800, a factor of 64. Index 0 is TINY_COAL. Today the first coal field in declaration order is COAL_CHUNK. The refined iron chain follows the same shape around the ingot, and netherite around vanilla scrap, with NETHERITE_SCRAP_SLICE at index 2.

Initialization order matters because these are static fields. The lists must be declared after every RegistryObject they reference, so I place them at the end of the class after REDSTONE_CLUSTER. Calling tiers(...) there only reads the already-assigned RegistryObject references. It never calls get(), so nothing touches the registry early. The lists are not registered items, so the count of 48 in the header comment stays true. The ITEMS javadoc needs a short pointer to the new lists so its remark about ordering stays accurate. The hammers and the redstone cluster are not chains and stay out.

A test should check the following. Each chain has six entries, and the outer list has seven. Every entry is distinct, and together the chains cover all 42 material pieces. Adding to or setting a list throws UnsupportedOperationException. The first and last coal entries are TINY_COAL and PRISTINE_COAL. For coal, the burn time of each entry is eight times the previous one, except across index 2 to 3, where it is 64. The exception is the tiny piece, which rounds down to 3.

@@ -63,10 +63,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     /**
      * Within each group the fields are sorted by class name, so their order does not follow the
-     * tier order.
+     * tier order. The tier lists at the end of the class give each chain in tier order.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, OverwhelmingOres.MOD_ID);
 
@@ -174,4 +178,36 @@
      */
     public static final RegistryObject<Item> REDSTONE_CLUSTER = ITEMS.register("redstone_cluster",
             () -> new BlockItem(ModBlocks.REDSTONE_CLUSTER.get(), new Item.Properties().func_200916_a(OverwhelmingOres.ITEM_GROUP)));
+
+    /**
+     * Each material chain in tier order, smallest first: tiny, chunk, lump, enriched, wealthy,
+     * pristine (for netherite: tiny, piece, slice, stacked, compressed, bound). The vanilla item
+     * is not in the lists and sits between index 2 and index 3, so each entry is eight of the one
+     * before it except across that gap, where the step is 64. The lists cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> COAL_TIERS = tiers(TINY_COAL, COAL_CHUNK, COAL_LUMP,
+            ENRICHED_COAL, WEALTHY_COAL, PRISTINE_COAL);
+    public static final List<RegistryObject<Item>> DIAMOND_TIERS = tiers(TINY_DIAMOND, DIAMOND_CHUNK, DIAMOND_LUMP,
+            ENRICHED_DIAMOND, WEALTHY_DIAMOND, PRISTINE_DIAMOND);
+    public static final List<RegistryObject<Item>> IRON_TIERS = tiers(TINY_IRON, IRON_CHUNK, IRON_LUMP,
+            ENRICHED_IRON, WEALTHY_IRON, PRISTINE_IRON);
+    public static final List<RegistryObject<Item>> REFINED_IRON_TIERS = tiers(TINY_REFINED_IRON, REFINED_IRON_CHUNK, REFINED_IRON_LUMP,
+            ENRICHED_REFINED_IRON, WEALTHY_REFINED_IRON, PRISTINE_REFINED_IRON);
+    public static final List<RegistryObject<Item>> LAPIS_TIERS = tiers(TINY_LAPIS, LAPIS_CHUNK, LAPIS_LUMP,
+            ENRICHED_LAPIS, WEALTHY_LAPIS, PRISTINE_LAPIS);
+    public static final List<RegistryObject<Item>> NETHER_QUARTZ_TIERS = tiers(TINY_NETHER_QUARTZ, NETHER_QUARTZ_CHUNK, NETHER_QUARTZ_LUMP,
+            ENRICHED_NETHER_QUARTZ, WEALTHY_NETHER_QUARTZ, PRISTINE_NETHER_QUARTZ);
+    public static final List<RegistryObject<Item>> NETHERITE_TIERS = tiers(TINY_NETHERITE_SCRAP, NETHERITE_SCRAP_PIECE, NETHERITE_SCRAP_SLICE,
+            STACKED_NETHERITE_SCRAP, COMPRESSED_NETHERITE_SCRAP, BOUND_NETHERITE_SCRAP);
+
+    /**
+     * All seven chains, in the same group order as the fields above.
+     */
+    public static final List<List<RegistryObject<Item>>> ALL_TIERS = Collections.unmodifiableList(Arrays.asList(
+            COAL_TIERS, DIAMOND_TIERS, IRON_TIERS, REFINED_IRON_TIERS, LAPIS_TIERS, NETHER_QUARTZ_TIERS, NETHERITE_TIERS));
+
+    @SafeVarargs
+    private static List<RegistryObject<Item>> tiers(RegistryObject<Item>... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 }
